The screen behind the sheet shrinks gradually on open but does not return cleanly. Cancelling snaps it to full size while the sheet is still sliding away, a sheet closed during its opening animation leaves it small, and closing without cancelling never restores it. We want the screen's scale and rounded corners to follow the sheet both ways, never beyond full size, and the screen that was shrunk to end at full size with its own corner radius however the sheet closes. Opening another sheet over the same screen while one is closing must still work.

The screen has three writers today, and they do not know about each other. The animator started in show sets scaleX and scaleY on every frame, the slide callback sets them from the sheet's offset, and cancel sets them to 1 in one step. The corner radius has only two states: show makes it 30 at once and cancel makes it 0 at once. Opening therefore looks like a transition, while closing looks like a jump cut.

The jump comes from the order inside cancel. It resets the screen first, then calls super.cancel, then removes the callback. Because onCreate turns on dismissal with animation, super.cancel on an open sheet only starts the slide towards the hidden state; the dialog goes away when that slide ends. So the screen is already full size when the sheet starts to move, and the one object that could have tied the two together is detached just before it would be useful.

The stuck screen is a separate fault in the same method. Nothing in cancel stops the animator held in scale. Take a cancel 200 ms into the 500 ms opening, where the default easing has reached a fraction of about 0.35 and the scale is about 0.965. The present code writes 1, the next animator frame writes something just under 0.965, and the animator runs on to 0.9. Nothing corrects that afterwards unless a further cancel arrives after the animator has finished.

The third gap is the closing route. The restore lives only in cancel, so a plain dismiss leaves the card at 0.9 with rounded corners. I want the final restore at a point that every close passes through. A dialog's onStop runs when its window is removed, whether that began as a cancel or a dismiss, and it runs on the dialog's own thread. That suits this better than overriding dismiss, which may be called from another thread and only posts the work.

The central idea is a single progress value, where 0 is the screen's normal look and 1 is the shrunk look. One function turns it into both scale and radius, and the animator, the slide callback and the final restore all go through it. I prefer this to starting a second animator in cancel. A timed closing animation would have to guess how long the sheet takes to settle, and it would fight the slide callback in the same way the opening one does now. The sheet already reports its position, so following it is simpler and keeps both in step.

For ordinary positions the scale stays as it is. With a card whose own radius is 0, an offset of 0.5 gives scale 0.95 today with the radius still 30; the new code gives the same 0.95 with a radius of 15. Offsets below zero do change. At −0.5 the present formula gives 1.05, so the screen would grow past its real size. The peek height of 0 should make that rare, but the library may still add room for the gesture area, so I clamp the offset between 0 and 1, and −0.5 then gives exactly 1.

While the opening animator runs, it should own the screen, because the sheet may be sliding up at the same moment and two writers would make the scale flicker. So the callback ignores slides as long as scale is running. Two things end that early: cancel, which stops the animator, and a finger starting to drag, which arrives as STATE_DRAGGING. From then on the sheet's offset is in charge.

Cancelling early needs more care, since the screen may be less shrunk than the sheet's offset suggests. In the example above, progress is about 0.35 when the animator stops. If the next slide reports 0.8 and I followed it directly, the screen would shrink suddenly in the middle of closing. While closing I take the smaller of the current progress and the offset. The screen waits at about 0.965 until the sheet drops below 0.35, and at an offset of 0.2 it stands at 0.98 with a radius of 6. If the user catches the sheet and pulls it back up, the drag state clears the closing flag and the screen shrinks again with the sheet.

The radius restored today is always 0, which is wrong for a card that has rounded corners of its own. I record the radius when show first takes the card and interpolate between that and 30. A card with radius 12 passes through 21 at half way and ends at 12 again. A second show on an open sheet must not record the radius again, because by then it is already the rounded one; so it is recorded only when the card differs from the one already held.

Holding the card also settles what happens if screen is reassigned while the sheet is open. The sheet restores the card it actually shrank, and the new value takes effect at the next show, which lets go of the old card first. The requirement that screen be a CardView stays, and show still throws on any other view. cancel no longer casts, so the comment on screen has to say so.

Letting the restore last as long as the slide creates one risk that the immediate reset did not have. A caller may cancel one sheet and show another over the same screen straight away. The first sheet would keep writing while the second opens, then put the screen back to full size under it, and the second would record a half-rounded corner as the card's own. I keep a weak reference to the sheet that last took a screen. A newcomer on the same card inherits the recorded radius, and the earlier sheet stops drawing on it.

That reference is weak so that a dialog whose activity is destroyed without closing is not kept alive by a static field, and it is cleared when its sheet lets the card go. If one sheet is opened on top of another that stays open, closing the upper one still returns the screen to full size, as its cancel does now, and dragging the lower one scales the screen again. I see no reason to build a full stack of sheets for that case.

The scale property can be read from outside, so the animator still runs from 1 to 0.9 over 500 ms, and I take its eased fraction as the progress. Anyone who reads its animated value gets the numbers they get now. The first frame draws progress 0, so a repeated show still begins from full size, but the earlier animator is cancelled rather than left to run beside the new one.

Tests should pin the end state first: after cancel at rest, after cancel 200 ms into opening and after dismiss, scale is 1 and the radius is what the card started with. Then come the slide values at offsets 1, 0.5 and −0.5, and the closing rule that progress never rises without a drag. The handover deserves its own case, with one sheet cancelled and another shown at once on a card of radius 12, ending at 12. It is also worth checking on a device that removing the callback from within the sheet's hidden notification is safe with the library version in use; it probably walks its callbacks by index, which tolerates that.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet dialog that shrinks a background screen view while it is open. show rounds the
- * screen's corners and animates it from scale 1 to 0.9, then attaches a slide callback so dragging
- * the sheet rescales the screen. cancel restores the radius and scale and detaches the callback.
+ * A bottom sheet dialog that shrinks a background screen view while it is open. show animates the
+ * screen from scale 1 to 0.9 while rounding its corners, and attaches a slide callback so that the
+ * screen follows the sheet when it is dragged or slides away after cancel. Once the dialog stops,
+ * however it was closed, the screen gets back full scale and the corner radius it had before.
  * Callers set screen, which must be a CardView, and animType before the first show, since onCreate
  * reads animType to choose the window animation. The sheet has zero peek height, can be hidden and
  * skips the collapsed state, and its height is the screen height minus 50dp, cached in heightPixel
@@ -24,16 +25,18 @@
 import app.activity.AppApplication
 import ui.size.SizeUtils
 import network.PreferencesStore
+import java.lang.ref.WeakReference
 
 /**
- * 动画底部弹窗，显示时缩放背后的 screen 视图
+ * 动画底部弹窗，显示时缩放背后的 screen 视图，关闭时随弹窗滑动恢复
  */
 class AnimBottomSheetDialog : BottomSheetDialog {
     //是否执行底部动画
     var animType = 0
 
     /**
-     * When non-null this must be a CardView, since show and cancel cast it.
+     * When non-null this must be a CardView, since show casts it. A value set while the sheet is
+     * open takes effect at the next show.
      */
     var screen: View? = null
     /**
@@ -41,13 +44,32 @@
      */
     var scale: ValueAnimator? = null
 
+    // The card shrunk by the current show, and the corner radius it had before that.
+    private var shrunkScreen: CardView? = null
+    private var restRadius = 0f
+
+    // 0 is the normal look of the screen, 1 the fully shrunk one.
+    private var screenProgress = 0f
+
+    // True from cancel until the sheet is gone or a finger catches it.
+    private var closing = false
+
     private val listener = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A finger on the sheet takes over from the opening animation and from a running close.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                scale?.cancel()
+                closing = false
+            }
+        }
+
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Fully open (offset 1) gives 0.9, and offset 0.5 gives 0.95.
-            val s = 0.9f + 0.1f * (1 - slideOffset)
-            screen?.scaleX = s
-            screen?.scaleY = s
+            // The opening animation owns the screen until it ends or is cancelled.
+            if (scale?.isRunning == true) return
+            // Offsets below 0 would enlarge the screen beyond its normal size.
+            val offset = slideOffset.coerceIn(0f, 1f)
+            // While closing, the screen only grows, even if it was not fully shrunk yet.
+            drawScreen(if (closing) minOf(screenProgress, offset) else offset)
         }
     }
 
@@ -60,16 +82,16 @@
     )
 
     override fun cancel() {
-        // 取消的时候恢复之前的动画
-        screen?.apply {
-            // Any screen that is not a CardView makes this cast throw.
-            this as CardView
-            radius = 0f
-            setScaleX(1f)
-            setScaleY(1f)
-        }
+        // 取消的时候停止打开动画，screen 随弹窗滑出逐渐恢复
+        scale?.cancel()
+        closing = true
         super.cancel()
-        behavior.removeBottomSheetCallback(listener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Both cancel and a direct dismiss end here.
+        releaseScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +102,7 @@
             if (animType == 0) R.style.AnimBottom else R.style.AnimRight
 
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Dismissal then slides the sheet down through the behavior.
+        // Cancelling then slides the sheet down through the behavior, which also moves the screen.
         setDismissWithAnimation(true)
 
         // With no peek height and the collapsed state skipped, the sheet is either fully expanded
@@ -105,14 +127,13 @@
         super.show()
         screen?.apply {
             this as CardView
-            // The radius is in px, and the animator reads screen on each frame while scaling from
-            // 1 to 0.9 over 500 ms.
-            radius = 30f
-            val animator = ValueAnimator.ofFloat(1f, 0.9f).setDuration(500)
-            animator.addUpdateListener { animation ->
-                screen?.scaleX = animation.animatedValue as Float
-                screen?.scaleY = animation.animatedValue as Float
-            }
+            attachScreen(this)
+            scale?.cancel()
+            closing = false
+            // The values are the scale, 1 to 0.9 over 500 ms; the eased fraction is the progress
+            // that drives scale and corners together.
+            val animator = ValueAnimator.ofFloat(1f, OPEN_SCALE).setDuration(500)
+            animator.addUpdateListener { animation -> drawScreen(animation.animatedFraction) }
             scale = animator
             animator.start()
             // The callback is removed before it is added, so repeated show calls register it only
@@ -128,7 +149,52 @@
 
     }
 
+    /**
+     * Makes this sheet the one that draws on card, remembering the card's own corner radius.
+     */
+    private fun attachScreen(card: CardView) {
+        if (shrunkScreen !== card) {
+            releaseScreen()
+            // A sheet that is still closing over the same card knows its real radius.
+            val previous = screenOwner?.get()?.takeIf { it.shrunkScreen === card }
+            restRadius = previous?.restRadius ?: card.radius
+            shrunkScreen = card
+        }
+        screenOwner = WeakReference(this)
+    }
+
+    /**
+     * Puts the card back to its normal look and stops following the sheet.
+     */
+    private fun releaseScreen() {
+        scale?.cancel()
+        closing = false
+        behavior.removeBottomSheetCallback(listener)
+        drawScreen(0f)
+        shrunkScreen = null
+        if (screenOwner?.get() === this) screenOwner = null
+    }
+
+    private fun drawScreen(progress: Float) {
+        screenProgress = progress
+        val card = shrunkScreen ?: return
+        // Leave the card alone once a later sheet has taken it over.
+        val owner = screenOwner?.get()
+        if (owner != null && owner !== this && owner.shrunkScreen === card) return
+        val s = 1f - (1f - OPEN_SCALE) * progress
+        card.scaleX = s
+        card.scaleY = s
+        card.radius = restRadius + (OPEN_RADIUS - restRadius) * progress
+    }
+
     companion object {
+        // Look of the screen behind a fully open sheet; the radius is in px.
+        private const val OPEN_SCALE = 0.9f
+        private const val OPEN_RADIUS = 30f
+
+        // The sheet that last took a screen, weak so that an unclosed dialog is not kept alive.
+        private var screenOwner: WeakReference<AnimBottomSheetDialog>? = null
+
         //获取屏幕高度(px)
         var heightPixel = 0
             get() {
